Editor sheets throw away what the user has typed as soon as they close. A tap beside the sheet, the back key, a downward swipe or the negative button ends it at once, and the edits are gone without a word. A sheet should be able to opt in to a warning: if it holds unsaved changes, the first attempt to leave keeps it open and shows a text the sheet supplies, and a second attempt soon after closes it. The warning should pass after a few seconds and give way to any earlier message. Confirming, deleting and sheets that do not opt in must behave as they do today.

The negative button's listener does one thing today: it calls `dismiss()`. The sheet also runs in the dialog its base class makes, and that dialog's `cancel()` closes immediately on a tap beside the sheet, the back key or a swipe down. `onDismiss` then clears the listeners and tears down. At no point does anyone ask whether the user has typed something, which is a poor fit for a class whose purpose is collecting input.

Take a sheet that opens with the text 37.2, which the user changes to 38.4 before brushing the area beside the sheet. Under the present lines the dialog cancels, `onDismiss` sets `onConfirmListener` to null, and 38.4 is lost. The negative button gives the same result through `dismiss()`. Either way the user has to open the sheet again and retype the value.

The first question is how the sheet knows that something changed. Calling `collectValue()` and comparing it with a starting value is tempting, but today the value is collected only when the positive button is clicked while selected. An implementer may rightly assume the input is complete at that moment. Calling it on a half-filled form could fail, and `T` need not have useful equality. So I let the sheet supply its own check, a function returning a Boolean, in the same style as the existing listener setters.

The check and the warning text belong together, since neither is any use alone. I take both in one call, `setDiscardWarning`, and keep them in one small private class. A single nullable field then says whether the sheet has opted in, and there is no state where a check exists without a text. The text is a string resource passed by the caller, as with `showMessageResource`, because this class has no wording of its own that would suit every sheet.

For the question itself I considered a second dialog on top of the sheet. That needs a title, two button labels and its own handling when the sheet goes away underneath it. The sheet already has a message view meant for telling the user about a problem, so I use that: the first attempt shows the warning and stays, and the next attempt while the warning is up closes. The cost is that a quick double tap beside the sheet still discards, which I accept as the usual price of this pattern.

A warning that stays armed forever would be wrong. The user could see it, go on typing for a minute, and then lose everything to a single stray tap. So the armed state lasts exactly as long as the warning is displayed, and a delayed callback takes it down after `DISCARD_WARNING_MS`, which is 4000 milliseconds. What the user sees and what the next tap will do therefore always agree.

The message view may already be in use. The report sheet, for one, calls `showMessageResource` to put up a text of its own, and a passing warning should not wipe that out for good. I remember the last text given to `showMessage` and the view's visibility just before the warning, and put both back when the warning expires. If no message was ever shown, the view simply returns to the visibility it had.

The opposite order matters too. If the sheet calls `showMessage` while the warning is up, the new text replaces it on screen, so the warning must stop counting, and its pending callback must not later overwrite the new text. `showMessage` therefore ends the warning before it displays anything. Blank messages still return early, so they neither change the view nor disturb a warning.

For the ways out that do not go through a button, `cancel()` is the right point to hold. A cancel listener runs too late, since the dialog is already closing by then. Making the sheet non-cancelable would block the gestures altogether, including for a sheet with nothing to lose. So I override `onCreateDialog` and return a `BottomSheetDialog` with the same context and theme whose `cancel()` asks first. `dismiss()` does not pass through `cancel()`, so confirming and deleting are never held back.

A swipe needs one extra step. By the time the dialog cancels, the behavior has already reached `STATE_HIDDEN`, and merely refusing would leave an invisible sheet behind a dimmed screen. In that case I set the state to `STATE_EXPANDED`, so the sheet comes back up with the warning on it. When the refusal comes from a tap or the back key the sheet is not hidden, and I leave its state alone. The user will see the sheet drop and rise again, and how that looks still has to be checked on a device.

A sheet dialog can also be set to animate its dismissal, and then `cancel()` hides the sheet first and is called again once it is hidden. If the warning expired between those two calls, the second could be refused after the first was granted. To avoid that, `mayClose` drops the guard as soon as it grants an exit, so a later question from the same closing gets the same answer.

With the new lines the example runs differently. The first tap finds the check returning true and no warning shown, so `mayClose` returns false and the sheet stays with 38.4 in it. A second tap two seconds later finds `warningShown` true and closes. If the second tap comes after five seconds, the warning has expired and the user is warned again. If the text is still 37.2, the check returns false and the first tap closes as it does now.

On teardown, `onDismiss` clears the guard beside the listeners and ends any warning, so no callback fires against a sheet that is gone. Ending a warning does nothing unless one is up, which means `onDismiss` touches the views only when they have certainly been created. A sheet that never calls `setDiscardWarning` has a null guard, `mayClose` returns true at once, and every exit behaves as before. A sheet that installs its own listener on the negative button probably bypasses the question for that button, which is its own choice.

Tests should pin down the opt-in first: without a guard, both `cancel()` and the negative button close on the first attempt. With a guard whose check returns true, the first attempt keeps the sheet open with the warning visible and the second closes it, and with a check returning false the first attempt closes. I would also cover expiry bringing back an earlier message, `showMessage` during a warning requiring a fresh one, confirm and delete closing directly despite changes, and a swipe ending with the sheet expanded.

@@ -1,5 +1,6 @@
 package app.dialog
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -12,6 +13,8 @@
 import androidx.activity.t_2
 import androidx.annotation.StringRes
 import androidx.core.view.get
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.button.MaterialButton
 import com.briberix.www.parentingdiary.ParentingDiaryBaseActivity
@@ -50,6 +53,31 @@
     private var onConfirmListener: ((T) -> Unit)? = null
     private var onDeleteListener: (() -> Unit)? = null
 
+    /**
+     * What to ask before closing without confirming, or null when the sheet closes freely.
+     */
+    private var discardGuard: DiscardGuard? = null
+
+    /**
+     * Whether the discard warning is on screen. While it is, the next attempt to leave closes the
+     * sheet.
+     */
+    private var warningShown = false
+
+    /**
+     * The last text passed to [showMessage], put back once a discard warning has passed.
+     */
+    private var lastMessage: String? = null
+
+    /**
+     * The visibility the message view had just before the discard warning took it over.
+     */
+    private var visibilityBeforeWarning = View.GONE
+
+    private val warningExpiry = Runnable { expireWarning() }
+
+    private class DiscardGuard(@StringRes val warningRes: Int, val hasChanges: () -> Boolean)
+
     private class KeyboardHideListener(val target: View) : View.OnClickListener {
 
         override fun onClick(v: View?) {
@@ -116,6 +144,23 @@
         onConfirmListener = listener
     }
 
+    /**
+     * Warn the user before unsaved changes are thrown away.
+     *
+     * When the sheet is about to close without confirming, by the negative button, the back key, a
+     * tap outside or a swipe, [hasChanges] is asked. If it returns true the sheet stays open and
+     * shows the warning; another attempt while the warning is visible closes the sheet.
+     *
+     * Confirming and deleting never show the warning.
+     *
+     * @param resId The warning to show in the sheet.
+     * @param hasChanges Whether there is input that would be lost. The input may be incomplete when
+     * this is called.
+     */
+    fun setDiscardWarning(@StringRes resId: Int, hasChanges: () -> Boolean) {
+        discardGuard = DiscardGuard(resId, hasChanges)
+    }
+
     /** Shows a title over the sheet's buttons. */
     fun setTitle(title: String) {
         ui.buttonGroup.setTitle(title)
@@ -140,10 +185,55 @@
         // Blank messages are ignored so the message view never becomes visible with nothing in it.
         if (message.isBlank()) return
 
-        message.let {
-            ui.messageView.fadeText(it)
-            ui.messageView.visibility = View.VISIBLE
-        }
+        // The new message replaces a discard warning on screen, so the warning stops counting.
+        endWarning()
+        lastMessage = message
+        displayMessage(message)
+    }
+
+    private fun displayMessage(message: String) {
+        ui.messageView.fadeText(message)
+        ui.messageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Decides whether the sheet may close without confirming, and shows the discard warning when
+     * it may not.
+     */
+    private fun mayClose(): Boolean {
+        val guard = discardGuard ?: return true
+
+        if (warningShown || !guard.hasChanges()) {
+            // The answer is final: an animated close asks a second time once the sheet is hidden
+            // and must not be refused then.
+            discardGuard = null
+            return true
+        }
+
+        visibilityBeforeWarning = ui.messageView.visibility
+        warningShown = true
+        displayMessage(ui.context.resources.getString(guard.warningRes))
+        ui.root.postDelayed(warningExpiry, DISCARD_WARNING_MS)
+        return false
+    }
+
+    /**
+     * Stops the discard warning from counting, without touching the message view.
+     */
+    private fun endWarning() {
+        if (!warningShown) return
+
+        warningShown = false
+        ui.root.removeCallbacks(warningExpiry)
+    }
+
+    /**
+     * Takes the discard warning down and puts back what the message view showed before it.
+     */
+    private fun expireWarning() {
+        endWarning()
+        lastMessage?.let { ui.messageView.fadeText(it) }
+        ui.messageView.visibility = visibilityBeforeWarning
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -171,11 +261,33 @@
         return ui.root
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The back key, a tap outside and a swipe all end in cancel(), while dismiss() does not
+        // pass through it, so confirming and deleting are never held back here.
+        return object : BottomSheetDialog(requireContext(), theme) {
+
+            override fun cancel() {
+                if (mayClose()) {
+                    super.cancel()
+                    return
+                }
+                // After a swipe the sheet is already hidden and has to be brought back, or only
+                // the dimmed background would remain.
+                val sheetBehavior = getBehavior()
+                if (sheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+                    sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Listeners are cleared before anything else so a click arriving during dismissal cannot
         // invoke them a second time.
         onConfirmListener = null
         onDeleteListener = null
+        discardGuard = null
+        endWarning()
         // Child dialogs are dismissed newest first; entries whose dialog was already collected pop
         // as null and are skipped.
         while (! cleanupStack.isEmpty()) {
@@ -206,8 +318,11 @@
                 }
         }
 
+        // Leaving this way loses the input, so it asks first like the gestures do.
         negativeButton.setOnClickListener {
-            dismiss()
+            if (mayClose()) {
+                dismiss()
+            }
         }
 
         // Dismissal follows the delete listener even when no listener is set.
@@ -219,5 +334,10 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        /**
+         * How long the discard warning stays up, and with it the chance to close by trying again.
+         */
+        private const val DISCARD_WARNING_MS = 4000L
     }
 }
